Both Gson instances misread or refuse several ordinary ISO-8601 dates. A value with milliseconds and a trailing Z loses the milliseconds, one with an hour-only offset such as +05 is read as UTC, and a one-digit fraction counts as single milliseconds. A bare day, or a time without seconds, ends in a null pointer exception.

Every valid offset and fraction should be honoured to the millisecond. Missing time parts should count as zero, and a missing zone as UTC. Text that still cannot be read should fail as a Gson parse error naming the text. Other accepted text must read as before.

The date deserializer takes the JSON string and tries each entry of GSON_DATE_FORMATS in turn, with a SimpleDateFormat set to UTC. The first two patterns end in the zone letter Z, and the third stops at the seconds. The first pattern that yields a Date wins, and every exception on the way is swallowed.

The trouble comes from the third pattern combined with how SimpleDateFormat.parse(String) works. That method does not have to consume the whole text, so the third pattern accepts anything that starts with a day, a T and a time down to the seconds. Whatever follows, be it a fraction or an offset, is ignored without any sign. The third pattern is therefore not only the format for zone-less dates. It also hides every failure of the two stricter patterns that comes after the seconds.

Take "2024-01-15T10:00:00.250Z". The pattern letter Z expects an offset such as +0000 or a zone name, and the ISO suffix Z is neither, so the first pattern fails after the milliseconds. The second fails at the dot. The third succeeds and returns 10:00:00.000 UTC, so the 250 milliseconds are gone. The hour is right only because the formatter happens to be set to UTC.

With "2024-01-15T10:00:00+05" the damage is larger. The offset form behind the pattern letter Z needs both hours and minutes, so the first two patterns fail again, and the third returns 10:00 UTC. The correct instant is 05:00 UTC, so the result is five hours off and looks perfectly plausible. The form +05:30 is at the mercy of the runtime in the same way: the documented form for this letter is +0530 without a colon, and a parser that sticks to it falls through to the third pattern too.

Fractions have a separate fault. SSS reads a number of milliseconds, not a decimal fraction. In "2024-01-15T10:00:00.5+0000" the first pattern matches and reads the 5 as 5 milliseconds, although .5 means 500.

Shorter forms fail outright. "2024-01-15" and "2024-01-15T10:30Z" match none of the three patterns, so date stays null and the null assertion throws a NullPointerException. That says nothing about JSON, and code that handles Gson's JsonParseException for bad payloads will not catch it.

Adding more patterns is the obvious answer, but it does not hold up. The letter X understands Z and colon offsets, yet not every Android version supports it, and an unsupported letter raises an exception that this loop swallows. Patterns also cannot repair the fraction, because SSS keeps its meaning in all of them. I would need a pattern for each combination of seconds, fraction and offset, with the order of all of them mattering. Moving to java.time would be cleaner in principle, but it depends on the minimum API level or on desugaring, and neither is something I want to assume for a fix in this module.

So I normalise the text first and leave the parsing loop as it is. One regular expression, ISO_DATE, describes a day, optionally followed by T with hours and minutes, then optional seconds with an optional fraction, and an optional zone. normalizeIsoDate rebuilds a matching text in the one shape that the first pattern reads completely: three millisecond digits and an offset of the form +hhmm. The loop then parses that string instead of the raw one, and the first pattern always takes it.

For the first example the rebuilt text is "2024-01-15T10:00:00.250+0000", which gives 10:00:00.250 UTC. For the second it is "2024-01-15T10:00:00.000+0500", which gives 05:00 UTC. The .5 fraction is padded to 500. "2024-01-15" becomes midnight UTC and "2024-01-15T10:30Z" becomes 10:30:00.000 UTC. A missing zone stays UTC, because that is how the formatter treats such text today.

Fractions longer than three digits are cut, not rounded, since Date holds nothing finer than a millisecond. Cutting also has the advantage that .9999 never spills into the next second. The fraction is only allowed after seconds, because a fraction after minutes would mean a part of a minute, and silently treating it as milliseconds would be a new misreading.

Compatibility rests on matchEntire. If the whole text does not fit ISO_DATE, normalizeIsoDate returns it untouched and the three patterns see exactly what they see now. Text with trailing words, single-digit months or a zone name therefore reads as before. I also limit offsets in the expression to hours 00 to 23 and minutes 00 to 59. An impossible offset like +25:00 does not match, so it keeps its present reading and gains no new meaning. Full forms such as "2024-01-15T10:00:00+0530" do go through the rebuild, but they only gain .000 and keep the same instant.

When nothing matches, I keep the existing Timber message and then throw JsonParseException with the raw text in place of the null assertion. I use dateStr there and not the rebuilt string, so the message shows what the payload really contained. This is a visible change for anyone who catches NullPointerException around a parse, though that is unlikely to be deliberate. Callers that already handle Gson's parse errors now cover this case as well.

Only reading changes. The function returns a JsonDeserializer, so the way dates are written is untouched, and I leave it so because a server or saved data may depend on it. The provider signatures also stay, so the Dagger factories that call providesAppTracker and providesSessionServices on NetworkModule are not affected. I add a line to the comments of the two Gson providers so that the accepted dates are known where an instance is chosen.

Tests should go through fromJson on both providers and compare epoch milliseconds. They should pin Z with and without a fraction, the offsets +05, +0530, +05:30 and a negative one, fractions of one, three and six digits, a bare day, and a time without seconds. One case should hold text with trailing words to its present result, so that the fallback stays lenient. One more should assert that "yesterday" raises JsonParseException and that the message contains that word.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -44,6 +45,24 @@
 		"yyyy-MM-dd'T'HH:mm:ss",
 	)
 	
+	/**
+	 * Splits an ISO-8601 date into day, hours and minutes, seconds, fraction digits and zone.
+	 * Only the day is required. A fraction needs seconds before it, and an offset outside
+	 * 00:00 to 23:59 does not match.
+	 */
+	private val ISO_DATE = Regex(
+		"(\\d{4}-\\d{2}-\\d{2})" +
+			"(?:T(\\d{2}:\\d{2})" +
+			"(?::(\\d{2})(?:\\.(\\d+))?)?" +
+			"(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?)?"
+	)
+	
+	/** UTC in the +hhmm form that the pattern letter Z reads. */
+	private const val UTC_OFFSET = "+0000"
+	
+	/** [Date] holds nothing finer than a millisecond. */
+	private const val MILLIS_DIGITS = 3
+	
 	@Provides
 	@Singleton
 	fun provideJson(): Json = Json {
@@ -60,6 +79,7 @@
 	
 	/**
 	 * Provides a non-qualified GSON instance, suitable for application-wide use.
+	 * It reads dates as described at [getDateDeserializer].
 	 */
 	@Provides
 	@Singleton
@@ -72,6 +92,7 @@
 	
 	/**
 	 * Provides a GSON instance specifically configured to serialize null values.
+	 * It reads dates as described at [getDateDeserializer].
 	 */
 	@Provides
 	@Singleton
@@ -94,12 +115,17 @@
 	}
 	
 	/**
-	 * GSON is finicky about dates, so create our own date deserializer
+	 * GSON is finicky about dates, so create our own date deserializer.
+	 *
+	 * It reads ISO-8601 dates to the millisecond and honours their offset. Missing time parts count
+	 * as zero and a missing zone as UTC. Any other text is tried against [GSON_DATE_FORMATS] as it
+	 * stands, and a [JsonParseException] is thrown when none of them matches.
 	 */
 	private fun getDateDeserializer(): JsonDeserializer<Date> {
 		return JsonDeserializer { json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext? ->
 			
 			val dateStr = json.asString
+			val normalizedStr = normalizeIsoDate(dateStr)
 			var date: Date? = null
 			for (GSON_DATE_FORMAT in GSON_DATE_FORMATS) {
 				try {
@@ -109,7 +135,7 @@
 					dateFormat.timeZone = TimeZone.getTimeZone("UTC")
 					// A mismatch throws ParseException, which is swallowed so the next pattern is
 					// tried.
-					date = dateFormat.parse(dateStr)
+					date = dateFormat.parse(normalizedStr)
 					if (date != null) {
 						break
 					}
@@ -119,9 +145,36 @@
 			
 			if (date == null) {
 				Timber.e("Not able to parse date  $dateStr")
+				// Reported as a parse error, so callers can treat it like any other bad JSON.
+				throw JsonParseException("Not able to parse date $dateStr")
 			}
-			// When no pattern matches, the string is logged and the null assertion then throws.
-			date!!
+			date
 		}
 	}
+	
+	/**
+	 * Rewrites an ISO-8601 date into the shape that the first of [GSON_DATE_FORMATS] reads
+	 * completely, e.g. 2024-01-15T10:30Z becomes 2024-01-15T10:30:00.000+0000.
+	 *
+	 * Text that is not entirely such a date is returned unchanged.
+	 */
+	private fun normalizeIsoDate(text: String): String {
+		val match = ISO_DATE.matchEntire(text) ?: return text
+		// Groups that took no part in the match are empty strings here.
+		val (day, hoursAndMinutes, seconds, fraction, zone) = match.destructured
+		val time = hoursAndMinutes.ifEmpty { "00:00" } + ":" + seconds.ifEmpty { "00" }
+		// SSS reads a count of milliseconds, so .5 has to become 500. Finer digits are cut off.
+		val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+		return "${day}T$time.$millis${normalizeZone(zone)}"
+	}
+	
+	/**
+	 * Turns an ISO-8601 zone (Z, +hh, +hhmm or +hh:mm) into +hhmm. No zone at all means UTC.
+	 */
+	private fun normalizeZone(zone: String): String {
+		if (zone.isEmpty() || zone == "Z") {
+			return UTC_OFFSET
+		}
+		return zone.replace(":", "").padEnd(UTC_OFFSET.length, '0')
+	}
 }
